A subclass of the 721M list screen that wants to adjust single rows, for example to highlight some entries, has to replace the whole list adapter today. Let subclasses customise how each row is filled, knowing its data and position. The standard screen must look unchanged.

The adapter that onCreateNewAdapter returns fills each row itself: getView takes a row view, creating a CgListItemInnerView when there is none to reuse, calls bindDataToUi on it with the entity, and returns it. The adapter is an anonymous class, so a subclass of the fragment cannot step into that sequence. It has to override onCreateNewAdapter and either wrap the adapter that super returns in one of its own or repeat the creation and binding code, just to touch one row.

I want the binding step to be a protected method of the fragment that the adapter calls. Its default body is the same bindDataToUi call, so a fragment that overrides nothing fills its rows as it does now. Opening up row creation as well is possible, but the need is about what a row shows for given data, and creation only happens for some rows. A hook there would miss every recycled view. The method therefore gets the row view, the entity and the position. ACCList721M2CoreFragment_ extends this fragment, and a new non-abstract method asks nothing of it.

Take position 1 with a new view. Under the present lines the entity is bound and the view goes straight back to the list, with no chance to alter it. With the hook, an override that calls super and then shades odd positions gets position 1 and shades the row. If that same view is later reused for position 6, the override runs again with 6 and has to clear the shading, or it stays on the wrong row. That trap belongs in the method's comment, along with the advice to call super, since an override that skips it leaves the page fields unfilled.

A test should pin down that the default still binds the entity exactly once per getView call, for both a null and a recycled view. It should also check that an override receives the same view that getView returns, with the matching entity and position.

@@ -98,7 +98,22 @@
     }
 
     /**
-     * Get the UI adapter that used to bind the list result data with the GUI
+     * Fill one list row with its data. Subclasses may override this to adjust single rows and
+     * should call super first, which fills in the page fields.
+     * Row views are recycled, so an override must also undo its changes on rows that do not need
+     * them.
+     *
+     * @param rowView  row view, either new or recycled
+     * @param ebo      data of the row
+     * @param position position of the row in the list, starting at 0
+     */
+    protected void onBindListRow(CgListItemInnerView rowView, AppEbo ebo, int position) {
+        rowView.bindDataToUi(ebo);
+    }
+
+    /**
+     * Get the UI adapter that used to bind the list result data with the GUI. Each row is filled
+     * by {@link #onBindListRow}.
      */
     @Override
     protected ArrayAdapter<AppEbo> onCreateNewAdapter(Page<AppEbo> dataToBind) {
@@ -114,7 +129,7 @@
                     // here.
                     innerView = new CgListItemInnerView(getContext(), getCgPage());
                 }
-                innerView.bindDataToUi(ebo);
+                onBindListRow(innerView, ebo, position);
 
                 return innerView;
             }
